When the API domain is typed at the installer prompt, the authentication token is then checked against that domain. If the domain has a typo but is still well formed, every token fails, either because the server cannot be reached or because the wrong server rejects it. The token prompt repeats with no way back to the domain question, so the only way out is to abort the install and start again. The installer should show why the token check failed and, when the domain came from the prompt, let the user correct the domain before trying the token again.

Today the questions run in a fixed order. The API domain comes first, unless `Application.args.installerApiDomain` was supplied. Its string reader has a value checker that accepts anything `DomainValidator.getInstance().isValid` accepts. The token comes next. Its reader has a value checker that builds an anonymous `ApiQuery` against `infrastructure/node/daemon/authentication/token/isvalid`. The address is made from the domain argument, or from `result.apiClientDomain` when no argument was given. The checker rejects the token when the JSON `response` is false, and it turns any exception into an error message. TextIO keeps re-asking until the checker returns no errors.

The weakness is in how those two steps fit together. The domain check is purely syntactic, so a typo such as "api.exmaple.com" passes. It is a valid host name under a known top-level domain. Once that domain is stored in `result.apiClientDomain`, the token checker reads it on every attempt. Every token then fails with whatever the network layer throws, or with "Token is invalid" if some unrelated host answers. The checker is locked inside the token reader's own retry loop, and nothing in that loop can send the user back to the domain. The same token, even a correct one, is rejected forever.

With the present lines and the domain "api.exmaple.com", a correct token gets the exception message as an error, then the prompt "Authentication token" again, with no end. With the new lines, the errors print to the terminal and the user is asked whether to enter the API domain again. Answering yes runs the same validated domain prompt. If the user enters "api.example.com", the next token is checked against that host and is accepted.

I considered making the domain checker more thorough, for example by contacting the API while the domain is entered. That only moves the problem. A domain can be reachable and still be the wrong server. It would also need a second endpoint, or a dummy token, that the file does not use today. I would rather keep the domain check as it is and handle the failure where it shows up, at the token step.

I also considered keeping TextIO's value checker for the token and only adding a way out. A value checker can only return messages, and the reader keeps asking until the list is empty. It cannot start another reader or change `result.apiClientDomain` in a clean way while it is being asked. So the token reader loses its checker. I drive the retry loop myself: read the token, validate it, and either accept it or print the errors and decide whether to re-ask the domain.

To avoid duplicating code, the domain prompt and the token validation move into two private methods, `readApiDomain` and `validateAuthenticationToken`. The domain prompt is needed in two places now: the first question and the correction inside the token loop. A single method keeps the checker and the "Invalid domain" message identical in both. The validation method takes the domain as a parameter instead of reading `result` through the lambda. That makes the dependency explicit, and the anonymous `ApiQuery` can capture the effectively final parameter. The endpoint path, the `token` parameter name, the `/v1/` prefix and the `response` field all stay exactly as they are. The server contract does not change.

The error messages are printed through `textIO.getTextTerminal().println`, one per message. That covers both "Token is invalid" and exception messages. The user sees the same information the value checker used to report, only now it is printed by my loop instead of by the reader. The prompt label "Authentication token" stays, and so does the resulting `AuthenticationToken` wrapping the accepted string.

The offer to re-enter the domain is shown only when `Application.args.installerApiDomain` is null. If the domain came from the command line, the installer has no business overriding it from the prompt. Installer probably applies the argument anyway when the result field is unset. In that case the loop simply asks for the token again, which is the old behaviour apart from the errors being printed by my own code. The yes/no question reuses `YesNoEnum` through `newEnumInputReader`, as the self-signed question already does. So the answer can only be yes or no, and only `YesNoEnum.yes` triggers the new domain prompt.

Some edge cases follow from this. The user can decline the offer, keep the domain, and try another token. That is right when the domain is fine and only the token was mistyped. The user can accept the offer many times, and each accepted domain replaces `result.apiClientDomain`. Whatever domain the final, successful token check used is therefore the one returned to the caller. I want that property: the domain and the token handed back are a pair that the API has confirmed together. Before, that was also true, but only in the cases where the user could finish at all.

The loop ends only when `validateAuthenticationToken` returns an empty list. This mirrors the reader's contract, where an empty list means valid. Nothing outside the loop reads the token until then, so a null token never reaches the `AuthenticationToken` constructor. The loop variable starts at null and is set only on success, and a `continue` ends that iteration so that no error output follows a success.

Several comments need to follow the code. The file header says every reader has a value checker and that TextIO repeats until the checker passes. That is no longer true for the token, so the header should say most readers have checkers, and describe the token retry and the offer to re-enter the domain. The comment above the token block should explain why the domain can be asked again. The old inline comment about the client domain not being configured yet moves with the query into the new method and now refers to the domain passed in.

Nothing changes for callers. `askQuestions` keeps its signature and still returns a `UserInterfaceQuestionsResult` with the same fields filled for the same skipped or asked questions. Installer constructs a `UserInterface` and calls `askQuestions()`, and that keeps compiling and returning the same shape. The key store prompts and the self-signed question are untouched, and so is their order after the token.

A test should pin down a few things. A first domain that makes the token check fail, followed by yes and a good domain, must return the corrected domain with the token. A supplied domain argument must never trigger the yes/no question. A decline must leave `apiClientDomain` as first entered and ask for the token again. A mock TextTerminal from the TextIO library can script those inputs, with the API query answering true only for one host.

@@ -2,10 +2,12 @@
  * Prompts on the console for installer settings that were not supplied as command-line arguments
  * and returns them in a UserInterfaceQuestionsResult. The questions come in a fixed order: API
  * domain, authentication token, key store file and password, then whether the key store is
- * self-signed. Each reader has a value checker, and TextIO keeps asking until the checker returns
- * no errors. The token check calls the API using the domain argument or the domain just entered.
- * The password check opens the chosen key store file. Answers to skipped questions stay unset, and
- * Installer fills those settings from the arguments instead.
+ * self-signed. Most readers have a value checker, and TextIO keeps asking until the checker returns
+ * no errors. The token is checked against the API using the domain argument or the domain just
+ * entered; when the check fails, its errors are shown and, if the domain was entered at the prompt,
+ * the user may enter the domain again before the token is asked for once more. The password check
+ * opens the chosen key store file. Answers to skipped questions stay unset, and Installer fills
+ * those settings from the arguments instead.
  */
 package com.obvira.daemon.installer.userInterface;
 
@@ -33,72 +35,50 @@
 
         if (Application.args.installerApiDomain == null)
         {
-            result.apiClientDomain = textIO.newStringInputReader()
-                    .withValueChecker((String value, String itemName) -> {
-                        List<String> errorMessages = new ArrayList<>();
-
-                        if (!DomainValidator.getInstance().isValid(value))
-                        {
-                            errorMessages.add("Invalid domain");
-                        }
-
-                        return errorMessages;
-                    })
-                    .read("API domain");
-        }
-
-        // The domain prompt comes first, so the token checker below can build its address from the
-        // answer.
+            result.apiClientDomain = this.readApiDomain(textIO);
+        }
+
+        // The domain prompt comes first, so the token check below can build its address from the
+        // answer. A failed check shows its errors and, when the domain was typed in, offers to ask
+        // for the domain again, since a mistyped domain would otherwise reject every token.
         if (Application.args.installerAuthenticationToken == null)
         {
-            result.authenticationToken = new AuthenticationToken(
-                    textIO.newStringInputReader()
-                    .withValueChecker((String token, String itemName) ->
-                    {
-                        List<String> errorMessages = new ArrayList<>();
-
-                        try
-                        {
-                            // The client domain isn't configured yet, so the address uses the domain argument or the one just entered
-                            ApiQuery query = new ApiQuery("infrastructure/node/daemon/authentication/token/isvalid")
-                            {
-                                @Override
-                                public String getAddress() throws Exception
-                                {
-                                    return this.getProtocol()
-                                            + "://"
-                                            + (Application.args.installerApiDomain != null
-                                                    ? Application.args.installerApiDomain
-                                                    : result.apiClientDomain)
-                                            + "/v1/"
-                                            + this.getEndpoint();
-                                }
-                            };
-
-                            // The entered token is sent as the token parameter.
-                            query.getParameters().create(
-                                    "token",
-                                    token
-                            );
-
-                            // The JSON reply must hold a boolean under response; false rejects the
-                            // token and prompts again.
-                            if (!query.get().getJsonObject().get("response").getAsBoolean())
-                            {
-                                errorMessages.add("Token is invalid");
-                            }
-                        }
-                        catch (Exception exception)
-                        {
-                            // Network or parsing failures become an error message, so the user is
-                            // asked again instead of the install aborting.
-                            errorMessages.add(exception.getMessage());
-                        }
-
-                        return errorMessages;
-                    })
-                    .read("Authentication token")
-            );
+            String token = null;
+
+            while (token == null)
+            {
+                String enteredToken = textIO.newStringInputReader()
+                        .read("Authentication token");
+
+                List<String> errorMessages = this.validateAuthenticationToken(
+                        Application.args.installerApiDomain != null
+                                ? Application.args.installerApiDomain
+                                : result.apiClientDomain,
+                        enteredToken
+                );
+
+                if (errorMessages.isEmpty())
+                {
+                    token = enteredToken;
+                    continue;
+                }
+
+                for (String errorMessage : errorMessages)
+                {
+                    textIO.getTextTerminal().println(errorMessage);
+                }
+
+                // Only a domain typed at the prompt can be corrected here; a domain argument stays
+                // as given and the token is simply asked for again.
+                if (Application.args.installerApiDomain == null
+                        && textIO.newEnumInputReader(YesNoEnum.class)
+                                .read("Enter the API domain again?") == YesNoEnum.yes
+                ) {
+                    result.apiClientDomain = this.readApiDomain(textIO);
+                }
+            }
+
+            result.authenticationToken = new AuthenticationToken(token);
         }
 
         // Both key store prompts are skipped when either argument is given; Installer's validation
@@ -170,4 +150,62 @@
         // argument values.
         return result;
     }
+
+    private String readApiDomain(TextIO textIO)
+    {
+        return textIO.newStringInputReader()
+                .withValueChecker((String value, String itemName) -> {
+                    List<String> errorMessages = new ArrayList<>();
+
+                    if (!DomainValidator.getInstance().isValid(value))
+                    {
+                        errorMessages.add("Invalid domain");
+                    }
+
+                    return errorMessages;
+                })
+                .read("API domain");
+    }
+
+    private List<String> validateAuthenticationToken(String domain, String token)
+    {
+        List<String> errorMessages = new ArrayList<>();
+
+        try
+        {
+            // The client domain isn't configured yet, so the address uses the domain passed in
+            ApiQuery query = new ApiQuery("infrastructure/node/daemon/authentication/token/isvalid")
+            {
+                @Override
+                public String getAddress() throws Exception
+                {
+                    return this.getProtocol()
+                            + "://"
+                            + domain
+                            + "/v1/"
+                            + this.getEndpoint();
+                }
+            };
+
+            // The entered token is sent as the token parameter.
+            query.getParameters().create(
+                    "token",
+                    token
+            );
+
+            // The JSON reply must hold a boolean under response; false rejects the token.
+            if (!query.get().getJsonObject().get("response").getAsBoolean())
+            {
+                errorMessages.add("Token is invalid");
+            }
+        }
+        catch (Exception exception)
+        {
+            // Network or parsing failures become an error message, so the user is asked again
+            // instead of the install aborting.
+            errorMessages.add(exception.getMessage());
+        }
+
+        return errorMessages;
+    }
 }
